Storing a User whose provider relation is null fails with a NullPointerException partway through the write, although put checks for that case earlier on. Such a user should be stored as one with no provider set, so that a missing relation never blocks saving the rest.

put copies entity.provider into relProvider and tests it for null before deciding whether the target has to be stored first, so a null relation is clearly meant to be acceptable. Further down, the collect313311 call that carries idNumber and phoneNumber goes back to entity.provider and calls getTargetId on it with no such test. The null case therefore passes the first check only to fail at the second use.

The timing makes it worse. That call passes flags 0, so it continues an object that an earlier call has probably already opened on the native cursor, and the exception leaves that object unfinished. I want the target id settled before any values are collected. Reading it in the block that already handles the relation does this, with one null check covering both the target put and the id. A conditional inside the argument list would also avoid the exception, but it would keep two separate null decisions about the same relation.

Order matters inside that block: getTargetId has to come after internalPutTarget, because a target that still needs storing only has a real id once it has been put. The cursor must still be closed in the finally block. For the null case I write 0 under __ID_providerId instead of skipping the slot, since 0 is what an empty relation already yields, and both kinds of user then look the same in the store.

Take a user with provider null: today the target put is skipped and entity.provider.getTargetId() throws; with the change providerId stays 0 and the call goes through. With a relation pointing at provider 7, already stored, the slot receives 7 both before and after. A test should put a user with a null provider and read it back with its other values intact, and put one with a new, unsaved provider to check that the stored id matches the id that provider was given.

@@ -75,14 +75,18 @@
     ToOne<Provider> relProvider = entity.provider;
     // When the provider target still needs storing, it is put through a Provider cursor of the
     // same transaction first, so that getTargetId further down returns a real id.
-    if (relProvider != null && relProvider.internalRequiresPutTarget()) {
-      Cursor<Provider> targetCursor = getRelationTargetCursor(Provider.class);
-      try {
-        relProvider.internalPutTarget(targetCursor);
-      } finally {
-        // Closed in finally so that the borrowed cursor is released even if the target put throws.
-        targetCursor.close();
+    long providerId = 0;
+    if (relProvider != null) {
+      if (relProvider.internalRequiresPutTarget()) {
+        Cursor<Provider> targetCursor = getRelationTargetCursor(Provider.class);
+        try {
+          relProvider.internalPutTarget(targetCursor);
+        } finally {
+          // Closed in finally so that the borrowed cursor is released even if the target put throws.
+          targetCursor.close();
+        }
       }
+      providerId = relProvider.getTargetId();
     }
     String username = entity.getUsername();
     // A null string gets key 0 and is skipped rather than stored. The same rule holds for every
@@ -115,10 +119,10 @@
     String phoneNumber = entity.getPhoneNumber();
     int __id10 = phoneNumber != null ? __ID_phoneNumber : 0;
     // Strings fill the leading slots and numbers follow; unused slots are 0 or null. providerId
-    // takes the target id of the provider relation, which is 0 when no provider is set.
+    // takes the target id read above, which is 0 when the relation is null or has no provider set.
     collect313311(cursor, 0, 0,
         __id9, idNumber, __id10, phoneNumber, 0, null, 0, null,
-        __ID_providerId, entity.provider.getTargetId() , __ID_oauthType, entity.getOauthType() , __ID_ahi, entity.getAhi() , __ID_intensityMode, entity.getIntensityMode() , __ID_therapy, entity.getTherapy(), __ID_relief, entity.getRelief(), __ID_weight, entity.getWeight(), 0,0
+        __ID_providerId, providerId, __ID_oauthType, entity.getOauthType() , __ID_ahi, entity.getAhi() , __ID_intensityMode, entity.getIntensityMode() , __ID_therapy, entity.getTherapy(), __ID_relief, entity.getRelief(), __ID_weight, entity.getWeight(), 0,0
     );
 
     // Holds numeric values only and continues the same object with flags 0. height takes the float
